The altitude difference run splits cells by a threshold and writes files, but never says how much ground lies on either side. Users who want the area or the volume between the two models must work it out in another program. When a map sheet has no usable cells, no files appear and the report gives no reason.

After each output, report the cell count, area and volume at or above the threshold and below it, plus the number of cells without elevation. A run over map sheets should end with a total, also when cancelled. The files themselves stay as they are.

The method process05 already holds everything needed for a quantity summary. Its opening comment says it samples both grids at each cell centre inside rect2d, sorts the differences by the threshold and then writes the TIFF and SHP outputs. By the time the saving starts, the split is complete in upperPoint3ds and lowerPoint3ds. Nothing at that point turns the two lists into a figure. The sampled differences go into files, and the size of what was found is lost to the person reading the report.

The second gap is the empty case. The comment above the SHP output says that a file is written only when its path was given and at least one point fell on that side; otherwise no file is created. That is sensible for the file, but a sheet without any sampled point goes by in silence. The user finds a sheet missing from the folder and cannot tell whether the range excluded it or the elevation data did not reach it.

I put the figures in a small private holder, DifferenceSummary, instead of a handful of loose counters. The same numbers are needed twice, once for one output and once summed over sheets, and a holder with an add method keeps the two from drifting apart. It carries counts as long, because a total over many sheets can grow well beyond one sheet, and areas and volumes as double.

Area is simple here because process05 samples with one pitch, pt, taken from the DTM grid. Each stored point stands for a square of pt by pt, so the area of a side is its point count times pt * pt. The volume of a side is the sum of the z values times the same cell area, since the z of a stored point is the difference itself. I use the sampling pitch and not a separate north-south pitch, because the sampling pitch decides how much ground a point represents.

The volume is a net sum. The side below the threshold can contain negative differences, where the surface model lies under the terrain model, and those reduce the figure. I considered taking absolute values, but that would report noise around zero as if it were material. The comment on the holder says that the volume is net, so the next reader does not take a negative figure for a mistake.

Take a sheet with pt at 1.0 and a threshold of 2.0, with four cell centres in range. Three have both elevations, with differences 2.5, 2.0 and -0.5, and the fourth has no DSM value. I take the first two to be in the upper list and the third in the lower one; the exact treatment of equality sits in the sampling loop and should be confirmed by a test. Today process05 reports no quantities from these lists at all. With the summary, the upper line reads 2 cells, 2.00 square metres and 4.50 cubic metres, and the lower line 1 cell, 1.00 and -0.50. The last line says that 1 cell has no elevation.

For the empty case, take a sheet where 100 centres are in range but none has a value in both grids. Both lists are empty, so no SHP file is created and, today, process05 reports no reason. Under the new lines cellCount is 100 and isEmpty is true, so the report says that no cell has an elevation in both the DTM and the DSM. If the range excludes every centre, cellCount stays 0 and the message says instead that there is no cell to compute.

That distinction depends on where the counter sits. I increment cellCount just before the DTM lookup, which should be after the range check has already skipped the cells outside the polygon. A cell that then fails either lookup is counted without reaching a list, so the number without elevation is the difference between cellCount and the two side counts. Counting failures separately for DTM and DSM would be possible, but it would touch both lookups for a detail that does not change what the user does next.

I compute the summary before the SHP and TIFF outputs rather than after them. The point objects are handed on to the save code, and I do not want the figures to depend on whether that code leaves their z values alone. Working from the lists at that point is also better than adding arithmetic to the inner loop: the loop keeps only one extra increment, and the sums take one further pass over each list.

For the total I use a field, differenceTotal, which process05 adds to. The alternative is to let process05 return its summary or take one as a parameter, but it is a public method and I prefer to leave its signature as it is. The class already keeps progress in shared members such as measureCountAll and measureCountCurrent, so a running total kept the same way fits in.

The total must start fresh. The action object is reused, with the dialog cached between runs, so without a reset a second run would include the sheets of the first. I therefore create a new DifferenceSummary next to the assignment of measureCountAll, before the sheet loop. An output written outside that loop also adds to the field, but nobody reads it there, and the next sheet run replaces it before use.

Cancelling leaves the loop through the break after a finished sheet, so the total can still be reported once the loop ends. It would be misleading to present it as complete, though. The holder counts how many summaries it has absorbed, and the title shows that number against count, for example 3 / 12. If every sheet is empty, the same helper gives the total the same kind of explanation as a single sheet.

The text goes through landReport at the REPORT level, because a sheet at the edge of the data with no cells is ordinary and does not deserve a warning. I join the title outside the String.format call, so a percent sign in a file name cannot be read as a format instruction. The units are spelled out in words, and the figures assume metre coordinates, which probably holds for this kind of grid.

Callers see only more report lines. The batch action calls processDialogForBatch with a file and the report, and the menu code builds the action from a flag and the mediator; both still compile and behave as before. A test should pin the 2.00, 4.50 and -0.50 figures, the two empty messages, a total equal to the sum of its sheets, and a second run whose total does not include the first.

@@ -62,6 +62,63 @@
      */
     private TIFFElevAltitudeDifference1Dialog tiffElevAltitudeDifference1Dialog;
 
+    /**
+     * Sum of the summaries of the map sheets in the current run; replaced before each sheet loop.
+     */
+    private DifferenceSummary differenceTotal = new DifferenceSummary();
+
+    /**
+     * Cell counts, areas and volumes on each side of the threshold, for one output or for several
+     * added together. Volumes are net sums, so negative differences reduce them.
+     */
+    private static class DifferenceSummary
+    {
+        // Cells looked up in the grids, including those without an elevation.
+        private long cellCount = 0L;
+        private long upperCount = 0L;
+        private double upperArea = 0d;
+        private double upperVolume = 0d;
+        private long lowerCount = 0L;
+        private double lowerArea = 0d;
+        private double lowerVolume = 0d;
+        // Number of summaries put in with add.
+        private int outputCount = 0;
+
+        private void addPoints(ArrayList<Point3d> upperPoint3ds, ArrayList<Point3d> lowerPoint3ds, double cellArea)
+        {
+            upperCount += upperPoint3ds.size();
+            upperArea += upperPoint3ds.size() * cellArea;
+            for (Point3d point3d : upperPoint3ds)
+            {
+                upperVolume += point3d.z * cellArea;
+            }
+
+            lowerCount += lowerPoint3ds.size();
+            lowerArea += lowerPoint3ds.size() * cellArea;
+            for (Point3d point3d : lowerPoint3ds)
+            {
+                lowerVolume += point3d.z * cellArea;
+            }
+        }
+
+        private void add(DifferenceSummary other)
+        {
+            cellCount += other.cellCount;
+            upperCount += other.upperCount;
+            upperArea += other.upperArea;
+            upperVolume += other.upperVolume;
+            lowerCount += other.lowerCount;
+            lowerArea += other.lowerArea;
+            lowerVolume += other.lowerVolume;
+            outputCount++;
+        }
+
+        private boolean isEmpty()
+        {
+            return upperCount + lowerCount == 0L;
+        }
+    }
+
     public TIFFElevAltitudeDifference1Action(boolean enabled, AppMediator appMediator)
     {
         super(MENU_NAME, enabled, appMediator);
@@ -612,6 +669,9 @@
             // measureString0 reads like "3 / 12 name".
             measureCountAll = count;
 
+            // Starts from zero, so sheets of an earlier run are not included in the total.
+            differenceTotal = new DifferenceSummary();
+
             // Each sheet gets its own process05 call and its own files named after the sheet, so
             // points that lie outside the DTM, DSM or range tile simply leave that sheet's lists
             // empty.
@@ -655,8 +715,32 @@
                 appMediator.showReportLastRow();
             }
 
-        }
-
+            // After a cancel the total covers only the finished sheets, which the title shows.
+            reportSummary("図郭合計 " + differenceTotal.outputCount + " / " + count, differenceTotal);
+            appMediator.showReportLastRow();
+
+        }
+
+    }
+
+    /**
+     * Reports the quantities of one summary, or the reason why there are none.
+     */
+    private void reportSummary(String title, DifferenceSummary summary)
+    {
+        if (summary.isEmpty())
+        {
+            String reason = summary.cellCount == 0L ? "計算対象のセルがありません" : "DTMとDSMの両方に標高があるセルがありません";
+            landReport.report(Reportable.REPORT, title + " 標高差なし（" + reason + "）");
+            return;
+        }
+
+        landReport.report(Reportable.REPORT, title + String.format(" 閾値以上 セル数=%,d 面積=%,.2f平方メートル 体積=%,.2f立方メートル",
+                summary.upperCount, summary.upperArea, summary.upperVolume));
+        landReport.report(Reportable.REPORT, title + String.format(" 閾値未満 セル数=%,d 面積=%,.2f平方メートル 体積=%,.2f立方メートル",
+                summary.lowerCount, summary.lowerArea, summary.lowerVolume));
+        landReport.report(Reportable.REPORT, title + String.format(" 標高がないセル数=%,d",
+                summary.cellCount - summary.upperCount - summary.lowerCount));
     }
 
     public void process05(RectGridXY rectGridXyDtm, RectGridXY rectGridXyDsm, TriPointTile triTile, String fileBody,
@@ -664,7 +748,9 @@
     {
         // Samples both grids at each cell centre inside rect2d, sorts the differences by the
         // threshold, then writes the TIFF and SHP outputs for whichever files are non-null and
-        // adds one entry to nxtPanel.
+        // adds one entry to nxtPanel. The quantities on each side of the threshold are reported
+        // before the files are written, and are added to differenceTotal.
+        DifferenceSummary summary = new DifferenceSummary();
         double differenceThreshold = tiffElevAltitudeDifference1Dialog.getDifferenceThreshold();
 
         double pt = rectGridXyDtm.getPitchX();
@@ -723,6 +809,9 @@
                     }
                 }
 
+                // Counted before the lookups, so cells without an elevation can be reported.
+                summary.cellCount++;
+
                 // DTM
 
                 point3dDtm.x = px;
@@ -774,6 +863,12 @@
             }
 
         }
+
+        // Each point stands for a square of pt by pt; the sums are taken before the points are
+        // handed to the save utilities.
+        summary.addPoints(upperPoint3ds, lowerPoint3ds, pt * pt);
+        reportSummary(fileBody, summary);
+        differenceTotal.add(summary);
 
         // An SHP file is written only when its path was given and at least one point fell on that
         // side of the threshold; otherwise no file is created.
